When a pull-to-refresh on a help tab fails, the user is left with an empty list, even though the items were on screen a moment earlier. The paging position is lost as well, so the next pull-up skips the first page. After a failed refresh, the tab should show the items it had before and continue paging from where it was. Successful refreshes and failed load-mores should behave as they do now.

The refresh listener sets page to 1, clears the adapter's data and only then asks the presenter for the list. If the request fails, showFailed has nothing to restore. Its only correction is to decrement page when page is greater than 1, which serves a failed load-more and does nothing after a refresh. The rows are therefore gone, and page says 1 although page one is not loaded. The comment on page says that each load-more increases it by one, so the next pull-up asks for page 2 and the items of page one stay missing until a refresh succeeds.

I want to remember the rows and their page number just before the listener clears them, and put both back in showFailed. The obvious alternative is to leave the rows on screen during the refresh and replace them when the reply arrives. However, the user could then tap a row while the refresh is running, and the stored position of that row could point at a different item once the new list is in place. Clearing first, as the code does today, avoids that question and leaves the order of a successful refresh alone.

The saved list also serves as the marker for a refresh that is waiting for its reply: it is null at all other times. showFailed can then tell the two kinds of failure apart without a separate flag. It has to become null again after a failure and also at the start of setTypeList. Otherwise a load-more that fails later would be mistaken for a failed refresh and would add old rows a second time. The copy must be a real one, made with toList, because the listener empties the adapter's own list immediately afterwards.

Take 30 rows with page at 3 and size at 10. Today a failed refresh leaves 0 rows and page at 1. With the change, the 30 rows return, page is 3 again, and the next load-more asks for page 4. A load-more that fails while page is 4 still brings page back to 3, because no rows are saved at that point. If the list was empty before the refresh, nothing is added and page returns to its earlier value, so a tab that never loaded anything is no better off than today.

A test should pin down a failed refresh with rows loaded, checking both the rows and page. It should also cover a successful refresh followed by a failed load-more, where no row may appear twice and page drops by one. One thing still has to be checked: the refresh layout probably does not start a refresh while a load-more is running. If it did, the saved page number would be one ahead of the saved rows.

@@ -32,9 +32,18 @@
     var type: String = ""
     /**
      * One-based page number: reset to 1 on refresh, increased by one on each load-more and put
-     * back when that load fails.
+     * back when either of those loads fails.
      */
     var page: Int = 1
+    /**
+     * Rows that the running refresh took off the screen, or null when no refresh is waiting for
+     * its reply. A failed refresh puts them back.
+     */
+    private var rowsBeforeRefresh: List<HelpTypeItemBean>? = null
+    /**
+     * Value of page that belongs to rowsBeforeRefresh.
+     */
+    private var pageBeforeRefresh = 1
     var size: Int = 10
     /**
      * Lets onResume load only once, so coming back from the detail screen does not reload or clear
@@ -91,6 +100,9 @@
         // Clearing the adapter before the request means that setTypeList's addData rebuilds the
         // list from page one instead of appending to it.
         getViewBinding()!!.refresh.setOnRefreshListener {
+            // toList makes a copy, because the adapter's own list is cleared just below.
+            rowsBeforeRefresh = tabItemAdapter.data.toList()
+            pageBeforeRefresh = page
             page = 1
             tabItemAdapter.data.clear()
             tabItemAdapter.notifyDataSetChanged()
@@ -124,8 +136,19 @@
     }
 
     override fun showFailed(reason: String) {
-        // A failed load-more did not load its page, so the next pull-up asks for it again.
-        if (page > 1) page -= 1
+        val savedRows = rowsBeforeRefresh
+        if (savedRows != null) {
+            // A failed refresh brings back the rows it cleared, together with their page number,
+            // so the next pull-up continues after them.
+            rowsBeforeRefresh = null
+            page = pageBeforeRefresh
+            if (savedRows.isNotEmpty()) {
+                tabItemAdapter.addData(savedRows)
+            }
+        } else if (page > 1) {
+            // A failed load-more did not load its page, so the next pull-up asks for it again.
+            page -= 1
+        }
         refreshUI()
         showToast(reason)
 
@@ -133,6 +156,8 @@
 
 
     override fun setTypeList(list: ArrayList<HelpTypeItemBean>) {
+        // The reply replaces the rows saved by a refresh, so a later failure must not restore them.
+        rowsBeforeRefresh = null
         refreshUI()
 
         // A reply shorter than a full page ends paging. With size 10, a reply of 7 items turns
